The durations sent with each voice-dialogue round are wrong when a question resumes from a saved record at the answer step. No listening start or reply time exists for that round, so the report contains epoch-sized listen, reply-interval, pull or playback times, or times left over from an earlier round. We want any duration whose starting point is unknown to be reported as -1, the value already used for a video that never played. Rounds that run normally from listening to answer must keep reporting the figures they do today, and the saved record format must not change.

The manager measures a round with four plain Long fields: `mAudioDetectorStartTime`, `mReplyRequestSentTime`, `mReplyResponseReceivedTime` and `mVideoPlayerStartTime`. All four start at 0. Each callback subtracts one field from another, or from the current time, and writes the result into `LiveCourseReporter.reportLiveInfo`. That works as long as every round begins with listening, because `readyToAudioDetector` sets the first field and the later callbacks set the rest before they are read.

A question restored from a record breaks that assumption. `setQuestionRecord` brings back the progress of the dialogue, but it touches none of the time fields. When the saved step is the live prompt or the offline praise, a later `start()` goes straight to the answer. The subtractions then use 0, or whatever an earlier round left behind if the manager has already been used.

The live path shows this clearly. Suppose a fresh manager is restored to the prompt step, the first frame arrives at 1,700,000,002,000 and the stream ends at 1,700,000,007,000. Today `onRTCAvailable` writes 1,700,000,002,000 as both `replyIntervalTime` and `pullTime`. `onRTCComplete` then writes the same number as `listenDuration`, and only the playback time of 5000 is right. With the new code the first three are -1 and playback is still 5000.

The failure case is worse. The check for a stream that never started compares `mVideoPlayerStartTime` with -1, but only `readyToAudioDetector` assigns that -1. In a fresh restored manager the field is 0, so the check treats the video as having started. If `onRTCError` arrives at 1,700,000,003,000 without a frame, the present lines report a listen time of 0 and a playback time of 1,700,000,003,000. The new code reports -1 for both.

The root cause is that 0 is a valid-looking timestamp and nothing marks a time as missing. One option is to initialise the four fields to -1 and guard each subtraction. There are subtractions in `onReplyFailed`, `onRTCAvailable`, `onRTCComplete` and `onPlayerComplete`, so the same guard would be repeated many times and the next one added could easily omit it. I prefer to keep the marks in a small private class, `RoundTimeline`, whose single `between` function returns `TIME_UNKNOWN` when either end is missing.

Another option is to store the timestamps in the record. That would change a saved format, and the result would still be misleading: a question resumed the next day would count the whole night as part of the round. Not knowing the duration is the honest answer here, so the record stays as it is and `setQuestionRecord` clears the marks. If it is called on a manager that is in the middle of a round, that round also loses its marks, which is consistent with treating the restored step as having no measured beginning.

I choose -1 because the code already uses it with this meaning. `onPlayerComplete` writes it for playback, reply interval and pull time when the player fails, and `onReplyFailed` writes it for playback. What is new is that `listenDuration` can now be -1, since today it is always the result of a subtraction. Whoever aggregates that field probably needs to filter it the way the other fields are filtered, and that should be checked with the consumer of the reports.

Ordinary rounds have to keep their numbers. Take listening from 1000, a reply request at 3000, a reply at 3500, a first frame at 4000 and an end at 9000. Both the old and the new lines give a reply interval of 1000, a pull time of 500, a listen time of 3000 and a playback time of 5000. When no frame arrives, listening is still counted up to the end of the round and playback is still -1.

The offline praise path needs one extra step. Its video start is marked before the player begins, yet on an error the present code reports playback, reply interval and pull time as -1 and counts listening up to the moment of failure. The timeline gets `discardVideoStart` for this. Once the video mark is gone, all four of those results follow from the ordinary rules, so the success and error branches collapse into one sequence. `onReplyFailed` uses the same call, because it too reports no playback and counts listening up to now.

There is also a less obvious case in the live path. `replyIntervalTime` and `pullTime` are only written on the first frame. In an ordinary round without a frame they keep whatever the fresh `ReportLiveInfo` created in `readyToAudioDetector` contains, and I leave that alone because changing it would alter normal reports. A restored answer has no such fresh object, so the global one may still hold another round's figures. When the listening start is unknown, `onRTCComplete` therefore writes both values again, and both come out as -1.

With the arithmetic in one place, the end of a round can be shared as well. `reportRoundEnd` takes the current time once, writes listen and playback time, sets the feedback type and calls `reportInteractEnd`. The feedback values stay at 2 for the live path and for a failed reply, and at 1 for the offline player, but they get names now that they are passed as arguments. Reading the clock once also means that listening and playback meet exactly at the video start.

Some comments have to follow the behaviour. The one on `reset()` says that timestamps are kept until the next round overwrites them. I clear them there instead, so a callback that arrives late after a reset cannot measure against the abandoned round. The description at the top of the file should also say that the marks are not part of the record and that an unknown start is reported as -1.

I leave two neighbouring matters alone. The durations still come from `System.currentTimeMillis()`, so a change of the device clock during a round can distort them as it can today, and `firstFrameReviceTime` needs wall-clock time anyway. A restored answer also still reports through whatever `reportLiveInfo` object is current, because giving it an identity of its own is a separate decision about what the server expects. The constructor keeps its signature, so the question view that creates the manager needs no change.

A test should use fake components that invoke the callbacks directly and then read `LiveCourseReporter.reportLiveInfo`. It should restore a record at step 8 and check the reported values with a first frame, and again with an error before any frame. It should do the same for step 14 with a successful player and a failing one. Two full rounds from listening, one live and one offline, should confirm that the durations are non-negative and small. One more case should restore onto a manager that has already finished a round and check that none of the earlier times appear.

@@ -2,10 +2,10 @@
  * Runs one AI voice-dialogue question as a state machine. Each round listens through the ASR
  * component, sends the transcript to the reply component, then either streams a live AI answer
  * over RTC or plays an offline praise video. The reply's finishType then starts a new round or
- * finishes the question on the root view. Timing and count fields are shared across these
- * callbacks and written into the global LiveCourseReporter.reportLiveInfo. getRecord and
- * setQuestionRecord snapshot and restore progress, and onPause/onResume gate some incoming
- * callbacks.
+ * finishes the question on the root view. The count fields and the marks in RoundTimeline are
+ * shared across these callbacks and written into the global LiveCourseReporter.reportLiveInfo; a
+ * duration whose start is not known is written as -1. getRecord and setQuestionRecord snapshot
+ * and restore progress but not the time marks, and onPause/onResume gate some incoming callbacks.
  */
 package com.ixtavan.syrabex.course.question.view.interact_v3
 
@@ -47,10 +47,11 @@
     private var mInteractCount = 0 // 和AI互动次数
     private var mUserSpeakCount = 0 // 互动中说话的次数
     private var mCurrentReplyBody: QLiveInteractQuestionViewV3ReplyResponseBody? = null // 当前服务器答复内容
-    private var mReplyRequestSentTime = 0L // 服务器回答API请求发出的时间
-    private var mReplyResponseReceivedTime = 0L // 服务器回答API返回的时间
-    private var mAudioDetectorStartTime = 0L // 开始听的时间，用于计算收听时长
-    private var mVideoPlayerStartTime = 0L // 开始播放视频时间，用于计算视频播放时长
+    /**
+     * Time marks of the current round. They are not part of the record, so a step resumed from a
+     * record begins with none of them set.
+     */
+    private val mTimeline = RoundTimeline()
     private var mCurrentASRContent = ""
     private var mReportVideoUrl = "" // 上报视频链接
     /**
@@ -121,10 +122,9 @@
         XLog.d(TAG, "start requestId: $mRequestId")
         LiveCourseReporter.reportLiveInfo.requsetId = mRequestId
 
-        mAudioDetectorStartTime = System.currentTimeMillis()
-        // -1 means no video frame has arrived yet; onRTCComplete relies on it to detect a stream
-        // that never started.
-        mVideoPlayerStartTime = -1
+        // Also drops the marks of the previous round, so the video start stays unknown until a
+        // frame arrives; the round end relies on that to detect a stream that never started.
+        mTimeline.startListening(System.currentTimeMillis())
         mASR.startRecognize()
         mReporter.reportInteractStart()
     }
@@ -142,7 +142,7 @@
         mReportVideoUrl = mData.originalAIDialogPraiseVideo
         // Playback time is measured from this call, since the player path has no first-frame
         // callback here.
-        mVideoPlayerStartTime = System.currentTimeMillis()
+        mTimeline.markVideoStart(System.currentTimeMillis())
         LiveCourseReporter.reportLiveInfo.replyType = "离线夸赞"
         LiveCourseReporter.reportLiveInfo.replyVideo = mReportVideoUrl
         mPlayer.startPlay(mCurrentASRContent)
@@ -165,7 +165,7 @@
         }
         mInteractCount++
         LiveCourseReporter.reportLiveInfo.userSpeakCount = mInteractCount
-        mReplyRequestSentTime = System.currentTimeMillis()
+        mTimeline.markReplyRequestSent(System.currentTimeMillis())
         mReply.startReply(mCurrentASRContent)
     }
 
@@ -173,7 +173,7 @@
         XLog.d(TAG, "onReplyComplete -> body=" + Gson().toJson(body))
         if (!hasFront) return
         mCurrentReplyBody = body
-        mReplyResponseReceivedTime = System.currentTimeMillis()
+        mTimeline.markReplyResponseReceived(System.currentTimeMillis())
         LiveCourseReporter.reportLiveInfo.preVideo = mReportVideoUrl
         // Offline praise is chosen only for finishType 3 with a nonzero offlineType and a
         // non-empty praise video; every other reply goes to the live RTC prompt.
@@ -196,11 +196,8 @@
         XLog.d(TAG, "onReplyFailed")
         // With no reply, all time since listening started counts as listen time and no video time
         // is reported.
-        LiveCourseReporter.reportLiveInfo.listenDuration =
-            System.currentTimeMillis() - mAudioDetectorStartTime
-        LiveCourseReporter.reportLiveInfo.replyVideoPlayTime = -1
-        LiveCourseReporter.reportLiveInfo.feedbackType = 2
-        mReporter.reportInteractEnd(false)
+        mTimeline.discardVideoStart()
+        reportRoundEnd(FEEDBACK_TYPE_LIVE, false)
         mRootView.finishQuestion(0, false, getStatModel(true))
     }
 
@@ -226,14 +223,12 @@
     }
 
     override fun onRTCAvailable() {
-        // Fires on first frame: records the time since the reply request and since the reply
-        // response, and marks video start for onRTCComplete.
-        LiveCourseReporter.reportLiveInfo.replyIntervalTime =
-            System.currentTimeMillis() - mReplyRequestSentTime
-        LiveCourseReporter.reportLiveInfo.pullTime =
-            System.currentTimeMillis() - mReplyResponseReceivedTime
-        LiveCourseReporter.reportLiveInfo.firstFrameReviceTime = System.currentTimeMillis()
-        mVideoPlayerStartTime = System.currentTimeMillis()
+        // Fires on first frame: marks video start for onRTCComplete, then records the time since
+        // the reply request and since the reply response.
+        val now = System.currentTimeMillis()
+        mTimeline.markVideoStart(now)
+        recordReplyTimings()
+        LiveCourseReporter.reportLiveInfo.firstFrameReviceTime = now
     }
 
     private fun next() {
@@ -260,23 +255,34 @@
         }
     }
 
+    /**
+     * Writes how long the answer took to appear, counted from the reply request and from the
+     * reply response.
+     */
+    private fun recordReplyTimings() {
+        LiveCourseReporter.reportLiveInfo.replyIntervalTime = mTimeline.replyInterval()
+        LiveCourseReporter.reportLiveInfo.pullTime = mTimeline.pullTime()
+    }
+
+    /**
+     * Writes the listen and playback time of the round and reports its end. The clock is read
+     * once, so the two durations meet exactly at the video start.
+     */
+    private fun reportRoundEnd(feedbackType: Int, correct: Boolean) {
+        val now = System.currentTimeMillis()
+        LiveCourseReporter.reportLiveInfo.listenDuration = mTimeline.listenDuration(now)
+        LiveCourseReporter.reportLiveInfo.replyVideoPlayTime = mTimeline.videoPlayTime(now)
+        LiveCourseReporter.reportLiveInfo.feedbackType = feedbackType
+        mReporter.reportInteractEnd(correct)
+    }
+
     private fun onRTCComplete(correct: Boolean) {
-        var listenTime: Long
-        var videoPlayTime: Long = -1L
-        // Listening from 1000 ms, first frame at 4000 ms and end at 9000 ms give listen 3000 and
-        // play 5000; with no frame, listen runs to now and play stays -1.
-        if (mVideoPlayerStartTime != -1L) {
-            listenTime = mVideoPlayerStartTime - mAudioDetectorStartTime
-            videoPlayTime = System.currentTimeMillis() - mVideoPlayerStartTime
-        } else {
-            // 无法视频拉流
-            listenTime = System.currentTimeMillis() - mAudioDetectorStartTime
-        }
-        LiveCourseReporter.reportLiveInfo.listenDuration = listenTime
-        LiveCourseReporter.reportLiveInfo.replyVideoPlayTime = videoPlayTime
-        LiveCourseReporter.reportLiveInfo.feedbackType = 2
-
-        mReporter.reportInteractEnd(correct)
+        // An answer resumed from a record has no fresh report object, so without a first frame
+        // the reply timings of another round could still be in it.
+        if (!mTimeline.hasListenStart()) {
+            recordReplyTimings()
+        }
+        reportRoundEnd(FEEDBACK_TYPE_LIVE, correct)
 
         changeToState(QUESTION_STATUS_READY_TO_NEXT)
     }
@@ -292,28 +298,13 @@
     }
 
     private fun onPlayerComplete(correct: Boolean) {
-        var replyTime: Long
         // On success all timings are measured against the start time set in readyToOfflinePraise;
-        // on error every value except listen time is -1.
-        if (correct) {
-            replyTime = System.currentTimeMillis() - mVideoPlayerStartTime
-            LiveCourseReporter.reportLiveInfo.replyVideoPlayTime = replyTime
-            replyTime = mVideoPlayerStartTime - mAudioDetectorStartTime
-            LiveCourseReporter.reportLiveInfo.listenDuration = replyTime
-            LiveCourseReporter.reportLiveInfo.replyIntervalTime =
-                mVideoPlayerStartTime - mReplyRequestSentTime
-            replyTime = mVideoPlayerStartTime - mReplyResponseReceivedTime
-            LiveCourseReporter.reportLiveInfo.pullTime = replyTime
-        } else {
-            LiveCourseReporter.reportLiveInfo.replyVideoPlayTime = -1L
-            LiveCourseReporter.reportLiveInfo.listenDuration =
-                System.currentTimeMillis() - mAudioDetectorStartTime
-            LiveCourseReporter.reportLiveInfo.replyIntervalTime = -1L
-            LiveCourseReporter.reportLiveInfo.pullTime = -1L
-        }
-        // Uses 1 here and 2 on the RTC path, so reports show which reply path ran.
-        LiveCourseReporter.reportLiveInfo.feedbackType = 1
-        mReporter.reportInteractEnd(correct)
+        // on error that start is discarded, so every value except listen time is -1.
+        if (!correct) {
+            mTimeline.discardVideoStart()
+        }
+        recordReplyTimings()
+        reportRoundEnd(FEEDBACK_TYPE_OFFLINE, correct)
         changeToState(QUESTION_STATUS_READY_TO_NEXT)
     }
 
@@ -384,15 +375,19 @@
         reply.finishType = questionRecord.finishType
         mCurrentReplyBody = reply
 
+        // The record carries no time marks, and any still set belong to another round.
+        mTimeline.clear()
+
         // Passes the saved context id on to the reply component as well.
         mReply.setContextId(questionRecord.contextId)
     }
 
     /**
-     * Returns to a first listening round; timestamps are kept and are overwritten by the next
-     * round.
+     * Returns to a first listening round; the time marks are cleared, so a late callback cannot
+     * measure against the abandoned round.
      */
     override fun reset() {
+        mTimeline.clear()
         mState = QUESTION_STATUS_READY_TO_AUDIO_DETECTOR
         mRequestId = ""
         mInteractCount = 0
@@ -412,7 +407,100 @@
         hasFront = true
     }
 
+    /**
+     * Wall-clock marks of one round: listening starts, the reply request goes out, the reply
+     * comes back and the answer video starts. A mark that was not set in this round is
+     * TIME_UNKNOWN, and so is every duration that depends on it.
+     */
+    private class RoundTimeline {
+        private var mListenStart = TIME_UNKNOWN // 开始听的时间，用于计算收听时长
+        private var mReplyRequestSent = TIME_UNKNOWN // 服务器回答API请求发出的时间
+        private var mReplyResponseReceived = TIME_UNKNOWN // 服务器回答API返回的时间
+        private var mVideoStart = TIME_UNKNOWN // 开始播放视频时间，用于计算视频播放时长
+
+        fun clear() {
+            mListenStart = TIME_UNKNOWN
+            mReplyRequestSent = TIME_UNKNOWN
+            mReplyResponseReceived = TIME_UNKNOWN
+            mVideoStart = TIME_UNKNOWN
+        }
+
+        /**
+         * Begins a new round, so the marks of the previous one are dropped first.
+         */
+        fun startListening(now: Long) {
+            clear()
+            mListenStart = now
+        }
+
+        fun markReplyRequestSent(now: Long) {
+            mReplyRequestSent = now
+        }
+
+        fun markReplyResponseReceived(now: Long) {
+            mReplyResponseReceived = now
+        }
+
+        fun markVideoStart(now: Long) {
+            mVideoStart = now
+        }
+
+        /**
+         * For a video that was started but failed to play: the round then counts as one without
+         * any video.
+         */
+        fun discardVideoStart() {
+            mVideoStart = TIME_UNKNOWN
+        }
+
+        /**
+         * False when the answer step was resumed without a listening step before it.
+         */
+        fun hasListenStart(): Boolean {
+            return mListenStart != TIME_UNKNOWN
+        }
+
+        /**
+         * Listening from 1000 ms, video start at 4000 ms and end at 9000 ms give 3000; with no
+         * video (无法视频拉流), listening runs to the given end.
+         */
+        fun listenDuration(now: Long): Long {
+            val listenEnd = if (mVideoStart != TIME_UNKNOWN) mVideoStart else now
+            return between(mListenStart, listenEnd)
+        }
+
+        fun videoPlayTime(now: Long): Long {
+            return between(mVideoStart, now)
+        }
+
+        fun replyInterval(): Long {
+            return between(mReplyRequestSent, mVideoStart)
+        }
+
+        fun pullTime(): Long {
+            return between(mReplyResponseReceived, mVideoStart)
+        }
+
+        private fun between(start: Long, end: Long): Long {
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) return TIME_UNKNOWN
+            return end - start
+        }
+    }
+
     companion object {
+        /**
+         * Stands for a time mark that was not set and is also reported for durations that cannot
+         * be measured.
+         */
+        private const val TIME_UNKNOWN = -1L
+
+        /**
+         * Reported feedback types, so reports show which reply path ran; a failed reply counts as
+         * the live path.
+         */
+        private const val FEEDBACK_TYPE_OFFLINE = 1
+        private const val FEEDBACK_TYPE_LIVE = 2
+
         /**
          * getRecord stores these raw values, so setQuestionRecord resumes correctly only while
          * they stay the same.
